In the card payment flow, every change of step plays the same animation, so a user who is sent back to card details sees the same motion as one who moves on to the next step. Returning to card details should look like going back, and any other new screen like going forward, in right-to-left layouts too. A step replaced by another of its own kind should only cross-fade.

The AnimatedContent call receives only targetState and label, so it runs the library's default transition for every step change. That default does not look at which step is leaving or which is arriving. Going from a PinStep to CardDetailsStep therefore animates exactly like going from CardDetailsStep to a PinStep, and nothing in the motion tells the user that they are back at the beginning. Restarting the payment probably ends in CardDetailsStep, which is the case where this matters most. I still have to check that in the session code.

The place to decide this is the transitionSpec parameter, because its lambda has both initialState and targetState in scope. I treat CardDetailsStep as the start of the flow: if it is the target, the content slides towards End, and for any other target it slides towards Start. A full ordering of the steps would be more precise on paper, but the authentication steps probably appear in whatever order the payment requires, so a fixed ranking would be guesswork. Remembering the previous step in separate state is unnecessary too, since the transition already supplies it.

For the motion I use slideIntoContainer and slideOutOfContainer with the same direction, each combined with a fade. slideInHorizontally would need pixel offsets whose sign I would have to flip for right-to-left layouts, whereas Start and End follow the layout direction. Both halves must share one direction, otherwise the two screens would cross each other instead of moving together. The slides and fades keep the library's default animation specs, so I introduce no durations of my own.

One case needs separate handling. AnimatedContent reacts to any unequal targetState, so a step can be replaced by another instance of the same class, for example one CardStep.Error followed by another with a different message. A slide there would suggest that the user has moved to a new screen, so when initialState::class equals targetState::class I use a plain fadeIn with fadeOut. This check has to come before the direction is chosen; otherwise a CardDetailsStep replaced by a different CardDetailsStep would slide as if the user had gone back. The `step ->` lambda and the label need no change, because only the way the content enters and leaves is different.

Take two inputs. For PinStep to CardDetailsStep, the present call plays the default transition; with the new spec, card details enters moving towards End, which is rightwards in a left-to-right layout, while the PIN screen leaves the same way. For CardDetailsStep to PinStep, the present call plays that same default, and the new spec moves both screens towards Start. A Compose UI test with a paused clock should pin down the horizontal direction in both cases, repeat one of them in a right-to-left layout, and assert that two successive errors cause no horizontal movement.

@@ -8,6 +8,10 @@
 package com.norbedor.android.ui.paymentchannels.card
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +59,24 @@
     // drawing the outgoing step, so the branches read the lambda's step, not currentStep.
     AnimatedContent(
         targetState = currentStep,
+        transitionSpec = {
+            if (initialState::class == targetState::class) {
+                // The same screen with new content, so it stays in place and only cross-fades.
+                fadeIn() togetherWith fadeOut()
+            } else {
+                // Card details is the start of the flow, so arriving there is shown as going back.
+                // Every other step is shown as going forward. Start and End follow the layout
+                // direction, which keeps the motion correct in right-to-left layouts.
+                val direction = if (targetState is CardDetailsStep) {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                }
+                val enter = slideIntoContainer(direction) + fadeIn()
+                val exit = slideOutOfContainer(direction) + fadeOut()
+                enter togetherWith exit
+            }
+        },
         label = "CardPaymentHostAnim"
     ) { step ->
         when (step) {
